ReportRemindRule hands out its reminder texts as a list and can read such a list back, but the trip is lossy. The openDay and openTime entries carry their placeholder tokens under "rule", and reading the list back ignores them, so a rule set with its own tokens ends up with custom text beside the old tokens. Reading a list back should restore those tokens too, without sharing the caller's list. An entry with no usable rule must keep the current tokens, and an entry with an empty name must still be skipped whole. Please also untangle the repetitive reading code.

The entity works in two directions. getReportRemindRuleList turns the texts into a list of maps, and setReportRemindRuleList reads such a list back by looking at each map's "key". The comment at the top goes further and promises that a list from the getter can be passed straight back to the setter. That is true in the sense that nothing breaks, but it is not true that everything comes back.

The missing part is "rule". The openDay entry puts openDayRule into its map under that name, and the comment beside it says the openTime entry carries one as well. On the way back, every branch of the setter reads only "name" and "labelId". The setter's own comment admits that "title" and "rule" are never read. Ignoring "title" is harmless, since this class has no title of its own to restore. Ignoring "rule" loses state, because openDayRule and openTimeRule are real fields that can be replaced.

An example shows the effect. Take an entry with key "openTime", name "Open {from}-{to}", labelId "88" and rule ["{from}", "{to}"], applied to a fresh entity. With the present lines openTime becomes "Open {from}-{to}" and openTimeId becomes "88", but openTimeRule is still ["{day-beginTime}", "{day-endTime}"]. The entity now holds a text and a token list that describe different placeholders. With the new lines the first two results are identical and openTimeRule becomes ["{from}", "{to}"], which matches the text it came with.

The shape of the setter explains how this gap can sit there quietly. It is nine consecutive if statements, each repeating the key comparison, the emptiness check on the name and two conversions. Adding the rule to two of the nine in that style would make two blocks subtly longer than their neighbours, and the difference would be easy to overlook. So I want to restructure the reading first and let the rule fall into place inside it.

The conditions shared by all nine branches move to the top of the loop. The key is taken once, the name is converted once, and an entry is skipped when the key is not a String or the name is null or empty. After that a switch on the key assigns the matching text and label id. Only the openDay and openTime cases have a third assignment, and in a switch whose other cases are all the same length that stands out as intended.

I have to be careful with the key. Today it is compared with equals from a constant, so a missing key or a key of another type simply never matches. A blind cast to String would turn a non-String key into a ClassCastException, and a switch on null would throw as well. The instanceof test covers both cases, because null is not an instance of String. Unknown String keys match no case and drop through, which is what happens to them now.

The treatment of names has to stay exact too. StringUtils.isEmpty is the direct opposite of the isNotEmpty check used today, so a name of " " is still accepted and a name of "" still causes the entry to be passed over. I would not switch to a blank check here, since that would quietly reject texts that are accepted at present. An entry such as key "openDay", name "" with a rule attached changes nothing at all, neither before nor after. Skipping the rule along with the rest keeps the existing idea that an entry without a name is not an entry to apply.

Label ids keep their current behaviour, including the slightly odd part. Key "once" with name "X" and no labelId sets once to "X" and onceId to null under the present lines, and it does the same under the new ones. It is tempting to treat a missing id like a missing rule and keep the old value. But the comment in the loop documents the null, and a text that is replaced without an id probably should not stay tied to the id of the previous text.

A missing rule is different, and I want it to leave the current tokens alone. Lists that hold only key, name and labelId work today and leave the token lists untouched, so reading an absent rule as null would wipe tokens for callers who never meant to touch them. The same answer serves a null rule and a rule that is not a list: there is nothing usable, so the current tokens stay. The one consequence is that an entity whose token list is itself null does not pass that null on. I accept this, because in a map a null value and an absent one read the same through get.

An empty list, on the other hand, is a real value. A text may have no placeholders at all, and then an empty token list is the correct description of it. If I treated empty as absent, the round trip would again give back something other than what went in. So any list is taken over as it is, whatever its length, and I do not compare its tokens with the text.

The tokens should be copied and not stored by reference. The comment in the openDay entry says the value in the map is the same list object as the field. If the setter kept that object, reading one entity's list into another would leave both holding a single token list, and a change made through one would show up in the other. Building a new ArrayList avoids that. Each element goes through objectToString, so the field really contains strings even when the incoming list was loosely typed, in line with how names and ids are handled.

Copying has a small side effect on what the comments say. The defaults come from Arrays.asList and are fixed in size, but a list read from an entry is an ordinary ArrayList. The field comments currently speak as if the lists were always fixed-size, so I narrow them to the default value and mention the second way to replace the tokens. The opening comment, the setter's comment and the remark beside the openDay entry also need to describe the new reading.

One visible consequence deserves attention. Whoever already sends a "rule" that differs from the entity's tokens has it ignored today and will see it take effect. That is the purpose of the work, but it should still be checked whether any client sends edited or outdated rules with its lists. The existing FormReportToolsTest takes the list from a new ReportRemindRule, and that side gains only a comment.

A test should set custom tokens through setOpenDayRule and setOpenTimeRule, read the list into a second entity and expect equal tokens there, then alter the first entity's list and expect the second to be unaffected. Further cases should pin an entry without a rule, one whose rule is a plain string, one with an empty rule, and one with an empty name and a rule. A last one should give a numeric key and a missing labelId, to hold the old behaviour in place through the restructuring.

@@ -4,7 +4,8 @@
  * SystemEnv.getHtmlLabelName and pairs with a label id that defaults to an empty string.
  * getReportRemindRuleList turns the nine texts into an ordered list of maps, and
  * setReportRemindRuleList reads such a list back by matching each map's "key". A list returned by
- * the getter can therefore be passed straight back to the setter.
+ * the getter can therefore be passed straight back to the setter, which restores the texts, the
+ * label ids and the placeholder tokens of openDay and openTime.
  */
 package com.zalmevel.teams.formreport.ReportRemindRule;
 
@@ -72,16 +73,16 @@
 	@ApiModelProperty("每日开启日期")
 	private String openDay = SystemEnv.getHtmlLabelName(204927L, "抱歉！你访问的表单暂未开放。开放时间为{beginTime}~{endTime}");
 	/**
-	 * Arrays.asList gives a fixed-size list, so calling add or remove on it throws
+	 * The default comes from Arrays.asList and is fixed-size, so calling add or remove on it throws
 	 * UnsupportedOperationException. To change the tokens, replace the whole list through
-	 * setOpenDayRule.
+	 * setOpenDayRule or through the "rule" of an entry given to setReportRemindRuleList.
 	 */
 	@ApiModelProperty("每日开启日期规则")
 	private List<String> openDayRule = Arrays.asList("{beginTime}","{endTime}");
 	@ApiModelProperty("每日开启时间")
 	private String openTime = SystemEnv.getHtmlLabelName(180351L, "抱歉！你访问的表单暂未开放。每日开启时间为{day-beginTime}-{day-endTime}");
 	/**
-	 * Holds the tokens found in openTime, and is fixed-size like openDayRule.
+	 * Holds the tokens found in openTime. The default is fixed-size like that of openDayRule.
 	 */
 	@ApiModelProperty("每日开启时间规则")
 	private List<String> openTimeRule = Arrays.asList("{day-beginTime}","{day-endTime}");
@@ -200,7 +201,8 @@
 				put("name",openDay);
 				put("labelId",openDayId);
 				// Only the openDay and openTime entries carry a "rule" key. The value is the same
-				// list object as the field, not a copy.
+				// list object as the field, not a copy. setReportRemindRuleList copies it when it
+				// reads the entry back.
 				put("rule",openDayRule);
 				put("title",SystemEnv.getHtmlLabelName(179340L, "表单收集数据的开启时段"));
 			}});
@@ -217,8 +219,9 @@
 
 	/**
 	 * A null or empty list leaves every field unchanged. Keys are compared with equals, so a key
-	 * that is not the exact String never matches, and unknown keys are ignored. "title" and "rule"
-	 * are never read. If two maps share a key, the later one wins. The list's elements must be
+	 * that is not the exact String never matches, and unknown keys are ignored. "title" is never
+	 * read. "rule" is read for openDay and openTime only, and an entry without a usable one keeps
+	 * the current tokens. If two maps share a key, the later one wins. The list's elements must be
 	 * non-null, because map.get is called on each one.
 	 */
 	public void setReportRemindRuleList(List<Map<String, Object>> reportRemindRuleList){
@@ -228,41 +231,51 @@
 				// applied either. A blank name such as " " counts as not empty and is accepted.
 				// Example: {key: "once", name: "X"} with no labelId sets once to "X" and onceId to
 				// null.
-				if("submitReport".equals(map.get("key")) && StringUtils.isNotEmpty(objectToString(map.get("name")))){
-					this.submitReport = objectToString(map.get("name"));
-					this.submitReportId = objectToString(map.get("labelId"));
+				Object key = map.get("key");
+				String name = objectToString(map.get("name"));
+				if(!(key instanceof String) || StringUtils.isEmpty(name)){
+					continue;
 				}
-				if("once".equals(map.get("key")) && StringUtils.isNotEmpty(objectToString(map.get("name")))){
-					this.once = objectToString(map.get("name"));
-					this.onceId = objectToString(map.get("labelId"));
-				}
-				if("onceOfDay".equals(map.get("key")) && StringUtils.isNotEmpty(objectToString(map.get("name")))){
-					this.onceOfDay = objectToString(map.get("name"));
-					this.onceOfDayId = objectToString(map.get("labelId"));
-				}
-				if("onceOfWeek".equals(map.get("key")) && StringUtils.isNotEmpty(objectToString(map.get("name")))){
-					this.onceOfWeek = objectToString(map.get("name"));
-					this.onceOfWeekId = objectToString(map.get("labelId"));
-				}
-				if("onceOfMonth".equals(map.get("key")) && StringUtils.isNotEmpty(objectToString(map.get("name")))){
-					this.onceOfMonth = objectToString(map.get("name"));
-					this.onceOfMonthId = objectToString(map.get("labelId"));
-				}
-				if("formStop".equals(map.get("key")) && StringUtils.isNotEmpty(objectToString(map.get("name")))){
-					this.formStop = objectToString(map.get("name"));
-					this.formStopId = objectToString(map.get("labelId"));
-				}
-				if("formMaxNum".equals(map.get("key")) && StringUtils.isNotEmpty(objectToString(map.get("name")))){
-					this.formMaxNum = objectToString(map.get("name"));
-					this.formMaxNumId = objectToString(map.get("labelId"));
-				}
-				if("openDay".equals(map.get("key")) && StringUtils.isNotEmpty(objectToString(map.get("name")))){
-					this.openDay = objectToString(map.get("name"));
-					this.openDayId = objectToString(map.get("labelId"));
-				}
-				if("openTime".equals(map.get("key")) && StringUtils.isNotEmpty(objectToString(map.get("name")))){
-					this.openTime = objectToString(map.get("name"));
-					this.openTimeId = objectToString(map.get("labelId"));
+				String labelId = objectToString(map.get("labelId"));
+				switch ((String) key) {
+					case "submitReport":
+						this.submitReport = name;
+						this.submitReportId = labelId;
+						break;
+					case "once":
+						this.once = name;
+						this.onceId = labelId;
+						break;
+					case "onceOfDay":
+						this.onceOfDay = name;
+						this.onceOfDayId = labelId;
+						break;
+					case "onceOfWeek":
+						this.onceOfWeek = name;
+						this.onceOfWeekId = labelId;
+						break;
+					case "onceOfMonth":
+						this.onceOfMonth = name;
+						this.onceOfMonthId = labelId;
+						break;
+					case "formStop":
+						this.formStop = name;
+						this.formStopId = labelId;
+						break;
+					case "formMaxNum":
+						this.formMaxNum = name;
+						this.formMaxNumId = labelId;
+						break;
+					case "openDay":
+						this.openDay = name;
+						this.openDayId = labelId;
+						this.openDayRule = readRule(map.get("rule"), this.openDayRule);
+						break;
+					case "openTime":
+						this.openTime = name;
+						this.openTimeId = labelId;
+						this.openTimeRule = readRule(map.get("rule"), this.openTimeRule);
+						break;
 				}
 			}
 		}
@@ -500,4 +513,19 @@
 		return object==null?null:object.toString();
 	}
 
+	/**
+	 * Copies the tokens of a "rule" value into a new list, so this entity never shares the caller's
+	 * list. An empty list is taken as given. Null, or anything that is not a List, returns current.
+	 */
+	private List<String> readRule(Object rule, List<String> current){
+		if(!(rule instanceof List)){
+			return current;
+		}
+		List<String> tokens = new ArrayList<>();
+		for (Object token : (List<?>) rule) {
+			tokens.add(objectToString(token));
+		}
+		return tokens;
+	}
+
 }
